Every config reply that reaches the notification repository (get config 5128 and set config 5129) is matched against the names this class uses by a chain of string comparisons. The chain runs in full for every reply whose name is not ours. In 5129 the three branches do exactly the same thing. Each further config makes every reply slower and needs the same name repeated in several places. Config replies should be sent to the right callback and bean type with one lookup per reply. Callbacks, bean types and the names sent to the device must stay exactly as they are.

OnFunSDKResult is the single entry point for every SDK reply routed to this repository, so anything done before the switch or inside a case runs for each message. Two of the busiest cases are 5128 and 5129, the generic get-config and set-config replies. Every config request on the device connection probably produces one of these, not only the three this class sends. Both cases find out which config a reply belongs to by testing ex.str against the names in turn.

In 5128 the test is "NetWork.PushMsg".equals(ex.str), then StringUtils.contrast against "Consumer.DevRingControl", then against "Consumer.ForceDismantleSwitch". The match decides which bean class goes to commonResultHandle. In 5129 the same three tests appear, but every branch makes the identical call, simpleResultHandle(setListeners.get(ex.str), msg, ex). The comparisons there only filter; they select nothing. A reply for a config this class never asked for walks the whole chain in both cases and then falls through to super.

The cost is small today, but it grows with every config added. The names are also copied by hand: each one appears in the request method as the listener key, again as the config name sent to FunSDK, again in the name given to HandleConfigData.getFullName, and twice more in the dispatch chains. The lookup by ex.str only works if all of these agree character for character. A typo in any one place silently drops the callback.

My plan is a static table, built once, that maps each config name to the bean class its reply is parsed into. The table has three entries: NetWork.PushMsg to NetWorkPushMsg, Consumer.DevRingControl to DevRingControlBean, and Consumer.ForceDismantleSwitch to ForceDismantleSwitchBean. Case 5128 then does one get on the table. If that returns a class, it passes the class to commonResultHandle together with getListeners.get(ex.str), which is the same listener lookup as before. Case 5129 does one containsKey and then the simpleResultHandle call it already makes. The work per reply becomes a single hash lookup on ex.str whatever the number of configs, and the duplicated branches disappear.

I also want the names in one place, so I am introducing three private string constants and using them everywhere the literals appear now: in the table, in the put calls on getListeners and setListeners, in DevGetConfigByJson and DevSetConfigByJson, and in HandleConfigData.getFullName. This belongs to the same change. Once dispatch depends on the table key and the registration key being the same string, it should be one string. The wire values do not change: the constants hold exactly the literals used today, so the device sees the same config names and the same full names.

I considered turning the chain into a switch on ex.str. That still needs a separate arm per name in each case, repeats the name list twice, and in 5129 still has three identical arms. A map-backed table is smaller, keeps the class choice next to the name, and extends by adding one entry.

I also considered trimming the log line at the top of OnFunSDKResult. It concatenates a string for every reply and calls G.ToString on pData whenever pData is present, which is probably the largest fixed cost in the method. Making it conditional would change what appears in the log output, and the output should stay as it is. I am leaving it alone.

On edge cases: ex.str may be null for some replies. HashMap.get(null) and containsKey(null) return null and false, so a null name gets no callback, the same as now: "NetWork.PushMsg".equals(null) is false, and StringUtils.contrast with null is probably false as well. The one assumption I still have to check is that contrast is a plain null-safe equality and not a looser match such as a case-insensitive one. The first branch already uses exact equals for the same kind of name, which suggests the names come back exactly as they were sent. If contrast turned out to ignore case, the table would need normalised keys.

Typing needs some care. The table holds Class<?> values. Today commonResultHandle already accepts whatever getListeners.get returns alongside a concrete class literal, so the stored listeners are probably untyped enough that passing a Class<?> fills the same parameter. This still has to be confirmed at compile time against the BaseRepository signature. getMessageStatistics and setMessageStatistics register under "OPDoorLockProCmd". That key is not a config name, is not read in any case here, and stays out of the table, so those replies still go only to super as the comment on getMessageStatistics says.

Two examples make the comparison concrete. Take a 5128 reply with ex.str "Consumer.ForceDismantleSwitch". Today equals against "NetWork.PushMsg" fails, contrast against "Consumer.DevRingControl" fails, and contrast against "Consumer.ForceDismantleSwitch" succeeds, so commonResultHandle gets getListeners.get("Consumer.ForceDismantleSwitch") and ForceDismantleSwitchBean.class. With the table, one get returns ForceDismantleSwitchBean.class and the same call follows with the same listener. Now take a 5129 reply with ex.str "Camera.Param", which this class never registers. Today it runs three failed comparisons and reaches super. With the table, containsKey returns false after one lookup and it reaches super in the same way.

Callers see no difference. getLowBatteryPush, getDevRingControl and getForceDismantle keep their signatures and typed callbacks. The presenter's SimpleGetCallback<DevRingControlBean> and SimpleGetCallback<ForceDismantleSwitchBean> still receive beans parsed into the same classes. The set methods still register under and send the same names, so SimpleSetCallback instances get the simpleResultHandle outcome exactly as before. The comments on the two config cases need rewording, because they describe the name chain and the three identical branches, which will no longer exist.

A test should pin down several things. For each of the three names, a 5128 reply should reach the listener registered by the matching get method, with the matching bean class. A 5129 reply should reach the listener from the matching set method. A reply with an unknown name, and one with a null name, should invoke no callback and still reach super.OnFunSDKResult. The test should also assert that the config names sent through DevGetConfigByJson and DevSetConfigByJson are still the three original strings, since a saved device configuration or the firmware depends on them.

@@ -31,6 +31,9 @@
 import com.sydevia.devset.idr.IDRCallback;
 import com.sydevia.manager.XMPushManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeRepository extends BaseRepository {
 
     /**
@@ -54,6 +57,26 @@
     private static final String UNLINK_DEV_KEY = "UnlinkDev";
 
     /**
+     * Config names used both as the name sent to the device and as the listener key; cases 5128
+     * and 5129 find the listener by ex.str, which carries this name.
+     */
+    private static final String PUSH_MSG_CONFIG = "NetWork.PushMsg";
+    private static final String DEV_RING_CONTROL_CONFIG = "Consumer.DevRingControl";
+    private static final String FORCE_DISMANTLE_CONFIG = "Consumer.ForceDismantleSwitch";
+
+    /**
+     * Bean class for each config name this class registers, built once so that a config reply is
+     * dispatched with a single lookup instead of a chain of name comparisons.
+     */
+    private static final Map<String, Class<?>> CONFIG_BEAN_CLASSES = new HashMap<>();
+
+    static {
+        CONFIG_BEAN_CLASSES.put(PUSH_MSG_CONFIG, NetWorkPushMsg.class);
+        CONFIG_BEAN_CLASSES.put(DEV_RING_CONTROL_CONFIG, DevRingControlBean.class);
+        CONFIG_BEAN_CLASSES.put(FORCE_DISMANTLE_CONFIG, ForceDismantleSwitchBean.class);
+    }
+
+    /**
      * openAlarm and closeAlarm delegate to this manager; cases 6000 and 6001 read the keys those
      * two methods register.
      */
@@ -128,8 +151,8 @@
      * NetWorkPushMsg by commonResultHandle.
      */
     public void getLowBatteryPush(String deviceSn, IDRCallback<NetWorkPushMsg> listener) {
-        getListeners.put("NetWork.PushMsg", listener);
-        FunSDK.DevGetConfigByJson(userId, deviceSn, "NetWork.PushMsg", 1024, -1, 8000, 0);
+        getListeners.put(PUSH_MSG_CONFIG, listener);
+        FunSDK.DevGetConfigByJson(userId, deviceSn, PUSH_MSG_CONFIG, 1024, -1, 8000, 0);
     }
 
     /**
@@ -137,9 +160,9 @@
      * reply is matched by name in case 5129.
      */
     public <T> void setLowBatteryPush(String deviceSn, NetWorkPushMsg data, IDRCallback<T> listener) {
-        setListeners.put("NetWork.PushMsg", listener);
-        FunSDK.DevSetConfigByJson(userId, deviceSn, "NetWork.PushMsg",
-                handleConfigData.getSendData(HandleConfigData.getFullName("NetWork.PushMsg", -1), data)
+        setListeners.put(PUSH_MSG_CONFIG, listener);
+        FunSDK.DevSetConfigByJson(userId, deviceSn, PUSH_MSG_CONFIG,
+                handleConfigData.getSendData(HandleConfigData.getFullName(PUSH_MSG_CONFIG, -1), data)
                 , -1, 8000, 0);
     }
 
@@ -176,14 +199,14 @@
      * "Consumer.DevRingControl".
      */
     public void getDevRingControl(String deviceSn, IDRCallback<DevRingControlBean> listener) {
-        getListeners.put("Consumer.DevRingControl", listener);
-        FunSDK.DevGetConfigByJson(userId, deviceSn, "Consumer.DevRingControl", 1024, -1, 8000, 0);
+        getListeners.put(DEV_RING_CONTROL_CONFIG, listener);
+        FunSDK.DevGetConfigByJson(userId, deviceSn, DEV_RING_CONTROL_CONFIG, 1024, -1, 8000, 0);
     }
 
     public <T> void setDevRingControl(String deviceSn, DevRingControlBean data, IDRCallback<T> listener) {
-        setListeners.put("Consumer.DevRingControl", listener);
-        FunSDK.DevSetConfigByJson(userId, deviceSn, "Consumer.DevRingControl",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Consumer.DevRingControl", -1), data)
+        setListeners.put(DEV_RING_CONTROL_CONFIG, listener);
+        FunSDK.DevSetConfigByJson(userId, deviceSn, DEV_RING_CONTROL_CONFIG,
+                handleConfigData.getSendData(HandleConfigData.getFullName(DEV_RING_CONTROL_CONFIG, -1), data)
                 , -1, 8000, 0);
     }
 
@@ -192,14 +215,14 @@
      * ForceDismantleSwitchBean.
      */
     public void getForceDismantle(String deviceSn, IDRCallback<ForceDismantleSwitchBean> listener) {
-        getListeners.put("Consumer.ForceDismantleSwitch", listener);
-        FunSDK.DevGetConfigByJson(userId, deviceSn, "Consumer.ForceDismantleSwitch", 1024, -1, 8000, 0);
+        getListeners.put(FORCE_DISMANTLE_CONFIG, listener);
+        FunSDK.DevGetConfigByJson(userId, deviceSn, FORCE_DISMANTLE_CONFIG, 1024, -1, 8000, 0);
     }
 
     public <T> void setForceDismantle(String deviceSn, ForceDismantleSwitchBean data, IDRCallback<T> listener) {
-        setListeners.put("Consumer.ForceDismantleSwitch", listener);
-        FunSDK.DevSetConfigByJson(userId, deviceSn, "Consumer.ForceDismantleSwitch",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Consumer.ForceDismantleSwitch", -1), data)
+        setListeners.put(FORCE_DISMANTLE_CONFIG, listener);
+        FunSDK.DevSetConfigByJson(userId, deviceSn, FORCE_DISMANTLE_CONFIG,
+                handleConfigData.getSendData(HandleConfigData.getFullName(FORCE_DISMANTLE_CONFIG, -1), data)
                 , -1, 8000, 0);
     }
 
@@ -285,26 +308,19 @@
             }
             // get config
             case 5128: {
-                // The config name in ex.str picks the bean class; a name matching none of the
-                // three branches gets no callback here and only reaches super.
-                if ("NetWork.PushMsg".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, NetWorkPushMsg.class);
-                } else if (StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, DevRingControlBean.class);
-                } else if (StringUtils.contrast("Consumer.ForceDismantleSwitch", ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, ForceDismantleSwitchBean.class);
+                // The config name in ex.str picks the bean class with one lookup; a name this
+                // class never registers gets no callback here and only reaches super.
+                Class<?> beanClass = CONFIG_BEAN_CLASSES.get(ex.str);
+                if (beanClass != null) {
+                    commonResultHandle(getListeners.get(ex.str), msg, ex, beanClass);
                 }
                 break;
             }
             // set config
             case 5129: {
-                // All three branches do the same thing; the name checks only limit handling to the
-                // names this class registers.
-                if ("NetWork.PushMsg".equals(ex.str)) {
-                    simpleResultHandle(setListeners.get(ex.str), msg, ex);
-                } else if (StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
-                    simpleResultHandle(setListeners.get(ex.str), msg, ex);
-                } else if (StringUtils.contrast("Consumer.ForceDismantleSwitch", ex.str)) {
+                // Every registered config is handled the same way; the lookup only limits handling
+                // to the names this class registers.
+                if (CONFIG_BEAN_CLASSES.containsKey(ex.str)) {
                     simpleResultHandle(setListeners.get(ex.str), msg, ex);
                 }
                 break;
